The payback info sheet action starts its coroutine on every call, so a screen cannot hold it back while, say, a repayment is being submitted. Let callers optionally supply a condition that is checked on each call, and leave existing callers' behaviour unchanged.

PaybackInfoSheetAction is built from a scope, a sheet state and an int, and all three are fixed at construction. invoke reads those fields and goes straight to choosing a lambda class, which, as the header comment says, is passed with the scope to BuildersKt.d. Nothing on that path asks whether this is a good moment to start. A screen that wants the sheet left alone for a while has to wrap the action or swap it for another one.

I want the answer taken at call time, because the state it depends on can change between building the action and invoking it. A plain boolean passed to the constructor would freeze that answer, and a special variant number would not work either: the comment in invoke says 7 and -1 reach default, so unknown numbers already mean something. A Function0 fits, since the class implements that type itself and already imports it. The three-argument constructor stays and delegates with null, which means no condition, so present callers compile and behave as before.

The check belongs at the top of invoke, before any lambda object is built. Function0 is used raw here, so the result arrives as Object; comparing with Boolean.TRUE.equals avoids a cast and treats null or a non-Boolean result as a refusal. When the condition refuses, invoke still returns Unit.INSTANCE, the value the header promises for every branch. An exception thrown by the condition reaches the caller, and no coroutine is started. The header's claim that an instance always takes the same branch now holds only when a coroutine is started, so that comment needs adjusting.

Today, an action with variant 3 starts the $5$2$1$1 coroutine on every call. With a condition returning false, the same variant starts nothing and returns Unit.INSTANCE; once the condition returns true, the next call starts $5$2$1$1 again. A test should pin down both outcomes on one instance, to prove the condition is asked each time, and also check that the three-argument constructor still always starts.

@@ -3,7 +3,9 @@
  * PartialRepaymentModalsKt$PaybackInfoBottomSheetModal lambda classes by its variant number,
  * builds it from the stored DataBottomSheetState, and passes it with the stored CoroutineScope to
  * BuildersKt.d. Every branch returns Unit.INSTANCE, and the fields are final, so one instance
- * always takes the same branch with the same scope and sheet.
+ * always takes the same branch with the same scope and sheet whenever it starts a coroutine. An
+ * optional condition is asked first on every call; if it does not return true, nothing is started
+ * and Unit.INSTANCE is returned.
  */
 package com.brasavik.homebase.homebase.feature.partialPayments.presentation.view;
 
@@ -25,7 +27,16 @@
      */
     public final int variant;
 
+    /** Asked on each invoke; only a true result lets the coroutine start. Null means always start. */
+    public final Function0 startCondition;
+
     public PaybackInfoSheetAction(CoroutineScope coroutineScope, DataBottomSheetState dataBottomSheetState, int i) {
+        this(coroutineScope, dataBottomSheetState, i, null);
+    }
+
+    public PaybackInfoSheetAction(CoroutineScope coroutineScope, DataBottomSheetState dataBottomSheetState, int i,
+            Function0 function0) {
+        this.startCondition = function0;
         this.variant = i;
         this.scope = coroutineScope;
         this.sheetState = dataBottomSheetState;
@@ -33,6 +44,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Function0 function0 = this.startCondition;
+        if (function0 != null && !Boolean.TRUE.equals(function0.invoke())) {
+            return Unit.INSTANCE;
+        }
         int i = this.variant;
         DataBottomSheetState dataBottomSheetState = this.sheetState;
         CoroutineScope coroutineScope = this.scope;
